The effect selection page loses track of the user's choice. If the page is recreated, for example by a rotation, an effect the user has tapped is forgotten, and the page goes back to the preselected effect or the first one. The list also opens at the top, even when the chosen effect is far down the first loaded page.

A tapped effect should survive recreation, and the list should open with the chosen effect in view when the first page contains it. After a recreation, the select button should stay disabled until the remembered effect has loaded or another is tapped.

The selection on this page lives in one field, `selectedEffect`. In `onCreate` that field is filled from `arguments?.getLong("id")` and from nothing else, although `savedInstanceState` is at hand. In `onItemClick` a tap assigns the tapped bean to the same field. The arguments survive a recreation but the field does not, so a recreated fragment starts again from the id it was first opened with.

Take arguments with an id of 7 and a user who taps the effect with id 12. Under the present lines a rotation runs `onCreate` again, reads 7, and effect 7 is selected as if the tap had never happened. Without any arguments the field stays null, and the branch after the elvis operator in `onDataReceived` selects an item by itself. In both cases the user can confirm the wrong effect without noticing, because the select button is enabled.

The second gap is in how loaded data is shown. `onDataReceived` marks the matching bean with `isSelect` and then calls `setData`, and nothing there moves the list. If the chosen effect sits below the fold, the page opens with no visible selection and an enabled button, and the user has to scroll to learn what is chosen. Restoring the tap without fixing this would hide the restored choice just as well, so I treat the two as one piece of work.

For the saved state I keep only the effect's id. The page already works with a bean that carries nothing but an id until the loaded item replaces it, so a restored id fits the existing path through `onDataReceived`. Storing the whole bean would bring back an old copy that the adapter does not display, and changing `isSelect` on that copy would have no visible effect. The id also stays right if the effect's other details change on the server in the meantime.

I save the id only when the choice comes from a tap, which `pickedByTap` records. An automatic selection or a preselected id needs no saving, because the same rules produce it again after recreation. This keeps the untouched page as it is today: with an argument id of 7 and no tap, a recreated page still starts from 7. When a tap has been saved, `onCreate` sets `pickedByTap` again from the restored id, so a second rotation does not lose the choice either.

A restored id raises one problem that needs its own handling. The tapped effect may have come from a later page, and the recreated fragment starts by loading the first one. Until the effect turns up, `selectedEffect` is only a placeholder with an id. If the button were enabled in that state, confirming would hand back a bean without any of the effect's other data, where the user had picked a complete one before the rotation.

So I add `waitingForPick`, which is true from the restore until either the matching item is loaded or the user taps another effect. While it is true, the select button starts disabled. When the loop in `onDataReceived` finds the item, it clears the flag and enables the button. Falling back to the preselected effect whenever the first page lacks the restored one would be simpler, but it would silently replace the user's choice, which is the fault I am trying to remove.

I apply that waiting state only to a restored tap, not to an id from the arguments. Today a preselected id enables the button at once, before any data arrives, and callers may depend on being able to confirm straight away. The new condition, `selectedEffect !=null && !waitingForPick`, gives the same answer as the old one whenever nothing was restored, because the flag is false then.

For the scrolling I need a position in the adapter, not an index in the loaded list. The click handling looks beans up through `getItemWithHeader(position)`, so adapter positions can include header rows. I therefore keep references to the adapter and the grid layout manager when they are created, and add `headerLayoutCount` to the index. With one header and the chosen effect at index 14, the position is 15.

The list should not jump when the choice is already on screen. I post the check to the root view so that it normally runs after the new items are laid out, and compare the position with the range of completely visible items. If positions 0 to 9 are fully visible, a choice at position 15 causes a scroll, while a choice at position 2 leaves the list alone. If no layout has happened yet, both bounds are `NO_POSITION`, which is -1, so the check falls through to `scrollToPosition`, and the choice still comes into view.

This should happen once, for the first page that loads successfully. `revealPending` starts as true and is cleared at that point whether or not the page contains the choice. Without it, a later refresh or an additional page would pull the list away from where the user is reading. A failed load goes to `onLoadError` and does not reach the new function, so the scroll is still pending when a retry succeeds.

If the restored effect has been withdrawn and never appears, the button stays disabled until the user taps something else. `onItemClick` already enables the button, and it now also clears `waitingForPick`. From then on `selectedEffect` holds the new bean, so a later page that does contain the old id no longer matches and cannot take the selection back.

The saved state only helps if the host lets the fragment manager restore the fragment. `SelectEffectDialog` creates a `SelectEffectFragment` and places it with `replace`. If it does so again after a recreation, the new instance has no saved state and behaves as it does today. It still has to be checked whether the dialog and the activity skip that step when a restored fragment exists; the fragment's side is right in either case.

A test should recreate the fragment after a tap and check that the tapped id wins over the argument id, and that an untouched page still follows the arguments. It should also restore an id that is missing from the first page, check that the button is disabled, then deliver a page containing it and check that the button is enabled and the loaded bean is the one selected. For the scrolling, one case with the choice below the fold and one with it already visible are enough, plus a second delivery that must not move the list.

@@ -2,7 +2,10 @@
  * Lets the user pick one game effect from a two-column grid and send the choice back. A
  * preselected id from the arguments is kept as a bare bean until onDataReceived swaps in the
  * loaded item with that id; without one, the first item is selected. Taps move the isSelect flag
- * between beans and enable the select button. finishWithResult then hands the choice to the
+ * between beans and enable the select button. The id of a tapped effect is kept in the saved
+ * instance state and wins over the preselected id when the page is recreated; the select button
+ * then waits until that effect is loaded again. The first loaded page is scrolled so that the
+ * chosen effect is in view. finishWithResult then hands the choice to the
  * activity's GameEffectViewModel in edit mode, or to an activity result otherwise, and closes the
  * page.
  */
@@ -43,12 +46,33 @@
 
     private var cachedViews: HashMap<Int, View>? = null
 
+    // True once the user has tapped an effect, as opposed to a preselected or automatic choice.
+    // Only such a choice is written to the saved state.
+    private var pickedByTap = false
+
+    // True while selectedEffect is a bare bean restored from the saved state whose item has not
+    // been loaded yet. The choice can't be confirmed during that time.
+    private var waitingForPick = false
+
+    // True until the first page is loaded; only that page scrolls the list to the choice.
+    private var revealPending = true
+
+    private var effectLayoutManager: GridLayoutManager? = null
+
+    private var effectAdapter: BaseQuickAdapter<GameEffectBean, DefaultViewHolder>? = null
+
+    companion object {
+        private const val STATE_PICKED_ID = "picked_effect_id"
+    }
+
     override fun getPresenterClass() = GameEffectPresenter::class.java
 
     override fun getViewClass() = RoomDataView::class.java
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), 2).also {
+            effectLayoutManager = it
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater): View {
@@ -58,15 +82,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoadListBinding.inflate(layoutInflater)
+
+        // An effect tapped before the page was recreated wins over the preselected one.
+        val pickedId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_ID) }
+            ?.getLong(STATE_PICKED_ID)
+
+        pickedByTap = pickedId != null
+        waitingForPick = pickedByTap
+
         // Only the id is known here; the bean is replaced by the matching loaded item once data
         // arrives.
-        arguments?.getLong("id")?.let {
+        (pickedId ?: arguments?.getLong("id"))?.let {
             selectedEffect = GameEffectBean().apply {
                 id = it
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A preselected or automatic choice is worked out again on recreation, so only a tapped
+        // one is kept. The id is enough, the bean itself comes from the loaded list.
+        if (pickedByTap) {
+            selectedEffect?.let {
+                outState.putLong(STATE_PICKED_ID, it.id)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,8 +128,9 @@
         binding.selectBt.apply {
 
             // With nothing preselected the button starts disabled and is enabled by the first
-            // loaded item or a tap.
-            isEnabled = selectedEffect !=null
+            // loaded item or a tap. A restored choice keeps it disabled until its item is loaded,
+            // as the bare bean holds nothing but the id.
+            isEnabled = selectedEffect !=null && !waitingForPick
 
             setOnClickListener{
                 finishWithResult(true)
@@ -111,6 +157,12 @@
                     if (id == it.id){
                         it.isSelect = true
                         selectedEffect = it
+
+                        // The restored choice is a complete bean again and can be confirmed.
+                        if (waitingForPick) {
+                            waitingForPick = false
+                            binding.selectBt.isEnabled = true
+                        }
                     }
                 }
             }?:let {
@@ -127,10 +179,47 @@
             }
 
             setData(result.result, result.fromLoadMore, result.hasNext)
+
+            revealChoice(result.result)
         } else {
             onLoadError()
         }
 
+    }
+
+    /**
+     * Scrolls the list to the chosen effect after the first page is loaded. Later pages and
+     * refreshes leave the list where the user has scrolled it.
+     */
+    private fun revealChoice(effects: List<GameEffectBean>?) {
+
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+
+        val chosen = selectedEffect ?: return
+
+        val index = effects?.indexOfFirst { it.id == chosen.id } ?: -1
+        if (index < 0) {
+            return
+        }
+
+        // Adapter positions count the header rows, indexes in the loaded list do not.
+        val position = index + (effectAdapter?.headerLayoutCount ?: 0)
+
+        // Posted so that the new items are normally laid out before their visibility is checked.
+        binding.root.post {
+            effectLayoutManager?.run {
+
+                val visible = findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+
+                // Without any layout both bounds are NO_POSITION and the list is scrolled.
+                if (position !in visible) {
+                    scrollToPosition(position)
+                }
+            }
+        }
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -159,6 +248,11 @@
             selectedEffect?.isSelect = false
 
             selectedEffect = bean
+
+            // From here on the choice is the user's own, and it replaces a restored one that is
+            // still waiting for its item.
+            pickedByTap = true
+            waitingForPick = false
 
             notifyDataChanged()
 
@@ -223,7 +317,9 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<GameEffectBean, DefaultViewHolder> {
-        return EffectAdapter()
+        return EffectAdapter().also {
+            effectAdapter = it
+        }
     }
 
     override fun onDestroyView() {
